The admin chat panel changes a shared style instead of its own. It takes the chat message style from ResourceManager, then sets a bold 16 font on it and a top padding of 10 on its background. Every other text field that uses that style probably changes too, from the moment this panel is built. The font is also changed only after the style is applied to the area, so the area's measurements may be taken from the old font. This panel should get its own font and padding, and other screens should keep the shared style unchanged.

Right now the text area is given `ResourceManager.shared().txtStyleChatMess` through `setStyle`. After that, `txtToAdmin.getStyle().font` is assigned `font16_bold`. A few lines later, `txtToAdmin.getStyle().background.setTopHeight(10)` is called. `getStyle()` returns the very object that `setStyle` received, so both writes go into the ResourceManager singleton's style and into the drawable that style points to. The existing comment even says so: the font assignment "changes the ResourceManager style object that the area now holds". That is the cause. The panel treats a shared resource as if it were private.

The effect reaches beyond this panel. The style is named for chat messages, so it is probably the one the main chat input uses. Once `initGroup` has run, any field built from `txtStyleChatMess` draws its text in `font16_bold`. The shared background also carries a top inset of 10, whatever it had before. Fields that already hold the style change the next time they lay out and draw. Fields created later start with the changed values. Nothing puts the values back, so the result depends on whether the admin dialog has been opened yet.

There is a second, quieter problem in the same spot. In libgdx, `TextField.setStyle` works out the text height from the font it finds on the style at that moment. Assigning the font afterwards leaves the area measured with the old font while it draws with `font16_bold`. Setting the font before the style is applied fixes that as well.

The fix I want is to build a private style for this area. `TextField.TextFieldStyle` has a copy constructor, so I copy `txtStyleChatMess`, set `font16_bold` on the copy, and only then call `setStyle`. The copy still points at the same background drawable, though, so `setTopHeight(10)` would still reach the shared one. The background needs copying too. `Drawable` is only an interface with no copy method. The common concrete classes do have copy constructors: `NinePatchDrawable`, `TextureRegionDrawable` and `SpriteDrawable`. A small private helper can copy those three.

I check the exact class rather than using `instanceof`. A subclass such as `TiledDrawable` would be quietly turned into a plain `TextureRegionDrawable` and lose its tiling. For any other type, the helper returns the drawable unchanged. That case keeps today's behaviour, where the padding lands on the shared drawable, rather than dropping the padding this panel relies on. A null background behaves as it does today: the copy is null and `setTopHeight` fails just as the current line does.

The later stand-alone `setTopHeight(10)` line then goes away, because the padding is applied to the private copy before `setStyle`. The comment about the font changing the ResourceManager object becomes false and gets replaced. The new imports are `Drawable` and the three drawable classes from `scene2d.utils`. Nothing public changes. The constructor `GroupChatAdmin(mainGame, this)` that the admin dialog uses stays as it is.

Take an example. Suppose some other field uses `txtStyleChatMess` and the admin dialog is opened once. Under the present lines, that field's style now reports `font16_bold`, and its background's top height reads 10. Under the new lines, the shared style and its background keep exactly the values they had. Meanwhile the admin area's own style reports `font16_bold` with a top height of 10, as before. The length checks stay the same. An empty text still shows "Bạn phải nhập nội dung !", and 201 characters still show the 200-character notice.

A test should build the panel and then assert three things. First, `txtStyleChatMess.font` and its background's top height are unchanged. Second, `txtToAdmin.getStyle()` is a different object from the shared one. Third, that style has `font16_bold` and a top height of 10 on a background object distinct from the shared one, at least when the shared background is a nine-patch or texture-region drawable.

@@ -13,6 +13,10 @@
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,10 +59,14 @@
 		addActor(lblTitle);
 		
 		txtToAdmin =new TextArea("", ResourceManager.shared().skin);
-		txtToAdmin.setStyle(ResourceManager.shared().txtStyleChatMess);
-		// The font is set on the style after setStyle, so it changes the ResourceManager style
-		// object that the area now holds.
-		txtToAdmin.getStyle().font=FontManager.getInstance().font16_bold;
+		// The area gets its own copy of the chat style and of its background, so the bold font
+		// and the top padding stay on this panel and the ResourceManager style is left as it is.
+		// The font is set before setStyle so the area is measured with the font it draws with.
+		TextField.TextFieldStyle styleToAdmin = new TextField.TextFieldStyle(ResourceManager.shared().txtStyleChatMess);
+		styleToAdmin.font=FontManager.getInstance().font16_bold;
+		styleToAdmin.background=copyDrawable(styleToAdmin.background);
+		styleToAdmin.background.setTopHeight(10);
+		txtToAdmin.setStyle(styleToAdmin);
 		
 		final TextField.OnscreenKeyboard keyboard = new TextField.DefaultOnscreenKeyboard();
 		txtToAdmin.setPasswordCharacter('*');
@@ -82,8 +90,6 @@
 				});
 			}
 		});
-
-		txtToAdmin.getStyle().background.setTopHeight(10);
 
 		// The area is 200 smaller than the background on each axis, centred horizontally, with its
 		// bottom 75 above the group's bottom.
@@ -124,5 +130,24 @@
 		addActor(btnSend);
 	}
 	
+	// Returns a copy of the drawable that can be changed without touching the shared one. Only
+	// the exact classes below are copied, so subclasses keep their own drawing; any other type
+	// is returned as it is.
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable.getClass() == NinePatchDrawable.class) {
+			return new NinePatchDrawable((NinePatchDrawable) drawable);
+		}
+		if (drawable.getClass() == TextureRegionDrawable.class) {
+			return new TextureRegionDrawable((TextureRegionDrawable) drawable);
+		}
+		if (drawable.getClass() == SpriteDrawable.class) {
+			return new SpriteDrawable((SpriteDrawable) drawable);
+		}
+		return drawable;
+	}
+	
 
 }
